The timer window tests work on Swing components from the JUnit thread. Button clicks run their listeners there, and the clock label and font are read there. The countdown ticks change the same label on the event thread. So a press can race a tick, and a read can see a stale value. The event-thread check in the countdown test also covers only the ticks, not the button presses. Every touch of the window should happen on the event thread, as it does in the real program, so that the tests are deterministic.

Today the test builds the window with Main and then does everything else from whatever thread JUnit uses. That covers finding the frame, the button panel and the clock label, clicking buttons through `doClick`, and reading `getText`, `getFont`, `getTitle` and `isVisible`. The comment in `press` says this outright: `doClick` runs the listeners on the calling thread. The calling thread is the test thread, not the event dispatch thread. The countdown, meanwhile, is expected to update the label on the event thread. The countdown test asserts exactly that through `offEventThread`.

That mix is the weakness. Two threads write the same `JLabel`, and nothing orders the test's reads of the label after the event thread's writes. In `stopHaltsAndStartGoesOn`, the test presses Stop on its own thread while a tick may be running on the event thread. In `waitFor`, the loop reads `clock.getText()` fifty milliseconds apart with no happens-before edge to the tick that set the text. Swing gives no guarantee that such a read sees the newest value. The tests only pass reliably because the Swing internals happen to cooperate.

The countdown test shows the same problem from another side. Its listener is registered only after "S↑", "S↑" and "Start, Start" have been pressed. That is probably no accident. Had it been registered first, the two S↑ presses would have changed the text on the test thread and tripped the flag, even though the assertion message says the ticks must behave "as the buttons do". So the check can only watch part of the clock's changes, and the test never holds the buttons to the rule it names.

The fix I want is one small helper that runs a piece of work on the event thread and hands back its result. Every access to the window then goes through it. I build it on `FutureTask` and `SwingUtilities.invokeAndWait`. A `FutureTask` is a `Runnable`, so `invokeAndWait` can run it on the event thread, and `task.get()` returns the value to the test thread. That gives a proper happens-before edge between what the event thread saw and what the test asserts. If the work throws, `get` rethrows it wrapped, so a failure inside the event thread still fails the test instead of vanishing.

I considered `invokeLater` with a latch, or a separate `Runnable` path for the void cases. A single generic helper built on `Callable` covers the value-returning reads and also the void cases, which return null. It keeps the call sites short. I do not add a branch for being on the event thread already. Nothing in these tests calls the helper from there, and `invokeAndWait` would fail loudly if that ever changed.

On top of the helper I add two small readers, `clockText()` and `fontSize()`. Without them every assertion would carry its own lambda. I name the first `clockText` rather than `text` because `waitFor` and `press` already use `text` as a variable name, and a method sharing it would read badly.

`press` now wraps its whole loop in one event-thread task. All the buttons named in one call are clicked back to back, and no tick can slip in between them. For a call like `press("M↑", "S↓")` that makes the intermediate state unobservable, and that is what the assertions assume. Duplicate labels would still be clicked twice, as the existing comment warns. `doClick` now runs its listeners on the event thread, so the comment has to say so. The matching on `getText()` and the order of presses stay as they are.

`open` still calls `main.main()` from the test thread, exactly as before. Moving that call could change how Main builds its window, and that code has to be left alone. The lookups of the frame, the button panel at index 1 and the label at index 0 move into the helper. The index comment stays with them. A useful side effect is that `invokeAndWait` only returns after any work Main has queued on the event thread so far has run. So the lookups see a finished window.

`close` keeps its order. It presses Stop first, which now happens on the event thread, and then disposes the frame there too. The comment about stopping before disposal stays true.

`waitFor` keeps its bound of 100 polls of 50 ms and its final `assertEquals`, but reads through `clockText()`. Each poll is now a fresh, synchronised read rather than a racy peek. Take `stopHaltsAndStartGoesOn` with 00:03 set and started. Today the loop may keep seeing "00:03" for a while after the event thread has written "00:02", and it may even press Stop in the middle of a tick. With the change, each poll sees exactly what the event thread last set. Stop is queued behind any tick already in flight, so the "00:02" checked after 1500 ms is the value the label really held when the timer stopped.

In the countdown test, I move the listener registration to the very start and do it on the event thread. `addPropertyChangeListener` on a component is Swing state like any other. Now the two S↑ presses, both Start presses and every tick are all watched. The flag should stay false throughout, because every change now happens on the event thread. That sharpens the check rather than loosening it. If Main ever set the text from the Swing timer's thread or from its own thread, the assertion would still catch it. If a button handler did so through some other thread, that is now caught as well. The 1900 ms lower bound for two ticks and the 1200 ms hold at 00:00 stay unchanged. Only the last read goes through `clockText()`.

`opensWindowAtZero` reads the title and visibility through method references on the helper. It gathers the button labels inside one event-thread task and returns the list to compare against the same nine expected labels. `fontButtonsStepTenPoints` compares 256, 266 and 246 against `fontSize()`. The helper returns an `Integer` that unboxes into the `int` return. The remaining tests swap `clock.getText()` for `clockText()`. The expected strings, such as "01:01", "00:59", "01:00" and "00:00", stay exactly the same.

Since `press`, `open`, `close` and the readers now throw `Exception`, the tests that call them declare `throws Exception`. That includes the ones that used to declare nothing or only `InterruptedException`. JUnit handles either. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. Both come from the standard library.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -32,128 +34,161 @@
 	JPanel buttons;
 	JLabel clock;
 
+	// Runs the action on the event thread and waits for its result, so the test touches the
+	// window the way the application and its ticks do and never races a tick.
+	<T> T onEventThread(Callable<T> action) throws Exception{
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	String clockText() throws Exception{
+		return onEventThread(() -> clock.getText());
+	}
+
+	int fontSize() throws Exception{
+		return onEventThread(() -> clock.getFont().getSize());
+	}
+
 	@BeforeEach
 	void open() throws Exception{
 		Main main = new Main();
 		main.main();
-		frame = (JFrame) SwingUtilities.getWindowAncestor(main.timer);
-		// Index 1 expects the button panel to be the second child of the content pane, so a change
-		// in layout order breaks every test here.
-		buttons = (JPanel) frame.getContentPane().getComponent(1);
-		clock = (JLabel) main.timer.getComponent(0);
+		onEventThread(() -> {
+			frame = (JFrame) SwingUtilities.getWindowAncestor(main.timer);
+			// Index 1 expects the button panel to be the second child of the content pane, so a
+			// change in layout order breaks every test here.
+			buttons = (JPanel) frame.getContentPane().getComponent(1);
+			clock = (JLabel) main.timer.getComponent(0);
+			return null;
+		});
 	}
 
 	@AfterEach
-	void close(){
+	void close() throws Exception{
 		// Stopping before disposal keeps a running countdown from changing the clock after the
 		// test ends.
 		press("Stop");
-		frame.dispose();
+		onEventThread(() -> {
+			frame.dispose();
+			return null;
+		});
 	}
 
-	void press(String... texts){
-		for(String text : texts){
-			for(Component c : buttons.getComponents()){
-				// Every button with a matching text is clicked, so a duplicated label would be
-				// pressed twice; doClick runs the listeners on the calling thread.
-				if(((AbstractButton) c).getText().equals(text)){
-					((AbstractButton) c).doClick();
+	void press(String... texts) throws Exception{
+		onEventThread(() -> {
+			for(String text : texts){
+				for(Component c : buttons.getComponents()){
+					// Every button with a matching text is clicked, so a duplicated label would be
+					// pressed twice; doClick runs the listeners on the event thread here.
+					if(((AbstractButton) c).getText().equals(text)){
+						((AbstractButton) c).doClick();
+					}
 				}
 			}
-		}
+			return null;
+		});
 	}
 
 	// Polls the clock until it shows the text, for at most five seconds.
-	void waitFor(String text) throws InterruptedException{
+	void waitFor(String text) throws Exception{
 		// 100 polls of 50 ms bound the wait, and the assert after the loop reports the last text
 		// seen.
-		for(int i = 0; i < 100 && !clock.getText().equals(text); i++){
+		for(int i = 0; i < 100 && !clockText().equals(text); i++){
 			Thread.sleep(50);
 		}
-		assertEquals(text, clock.getText());
+		assertEquals(text, clockText());
 	}
 
 	@Test
-	void opensWindowAtZero(){
-		assertEquals("タイマー", frame.getTitle());
-		assertTrue(frame.isVisible());
-		assertEquals("00:00", clock.getText());
-		List<String> texts = new ArrayList<>();
-		for(Component c : buttons.getComponents()){
-			texts.add(((AbstractButton) c).getText());
-		}
+	void opensWindowAtZero() throws Exception{
+		assertEquals("タイマー", onEventThread(frame::getTitle));
+		assertTrue(onEventThread(frame::isVisible));
+		assertEquals("00:00", clockText());
+		List<String> texts = onEventThread(() -> {
+			List<String> found = new ArrayList<>();
+			for(Component c : buttons.getComponents()){
+				found.add(((AbstractButton) c).getText());
+			}
+			return found;
+		});
 		assertEquals(List.of("Start", "Stop", "Reset", "M↑", "M↓", "S↑", "S↓", "Font↑", "Font↓"), texts);
 	}
 
 	@Test
-	void setsMinutesAndSeconds(){
+	void setsMinutesAndSeconds() throws Exception{
 		// Two M↑ and one M↓ leave one minute, and the S buttons likewise leave one second, giving
 		// 01:01.
 		press("M↑", "M↑", "M↓", "S↑", "S↑", "S↓");
-		assertEquals("01:01", clock.getText());
+		assertEquals("01:01", clockText());
 	}
 
 	@Test
-	void secondsCarryAndBorrowAndNothingGoesBelowZero(){
+	void secondsCarryAndBorrowAndNothingGoesBelowZero() throws Exception{
 		// From 01:00, S↓ borrows a minute to give 00:59, and S↑ carries back to 01:00; further
 		// presses at 00:00 stay at zero.
 		press("M↑", "S↓");
-		assertEquals("00:59", clock.getText());
+		assertEquals("00:59", clockText());
 		press("S↑");
-		assertEquals("01:00", clock.getText());
+		assertEquals("01:00", clockText());
 		press("M↓", "M↓", "S↓");
-		assertEquals("00:00", clock.getText());
+		assertEquals("00:00", clockText());
 	}
 
 	@Test
-	void countsDownOneSecondATickAndHoldsAtZero() throws InterruptedException{
+	void countsDownOneSecondATickAndHoldsAtZero() throws Exception{
+		final AtomicBoolean offEventThread = new AtomicBoolean();
+		// Listening from the first press on checks every change of the clock, from the buttons
+		// and from the ticks alike.
+		onEventThread(() -> {
+			clock.addPropertyChangeListener("text", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){
+					if(!SwingUtilities.isEventDispatchThread()){
+						offEventThread.set(true);
+					}
+				}
+			});
+			return null;
+		});
 		press("S↑", "S↑");
 		long begin = System.currentTimeMillis();
 		// Start is pressed twice so a second ticker would show up as a faster count: two ticks
 		// from 00:02 must take at least 1900 ms.
 		press("Start", "Start");
-		final AtomicBoolean offEventThread = new AtomicBoolean();
-		clock.addPropertyChangeListener("text", new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent e){
-				if(!SwingUtilities.isEventDispatchThread()){
-					offEventThread.set(true);
-				}
-			}
-		});
 		waitFor("00:01");
 		waitFor("00:00");
 		assertFalse(offEventThread.get(), "ticks must change the clock on the event thread, as the buttons do");
 		assertTrue(System.currentTimeMillis() - begin >= 1900, "a second Start must not double the speed");
 		// Waiting 1200 ms, longer than one tick, shows the count holds at 00:00.
 		Thread.sleep(1200);
-		assertEquals("00:00", clock.getText());
+		assertEquals("00:00", clockText());
 	}
 
 	@Test
-	void stopHaltsAndStartGoesOn() throws InterruptedException{
+	void stopHaltsAndStartGoesOn() throws Exception{
 		press("S↑", "S↑", "S↑", "Start");
 		waitFor("00:02");
 		press("Stop");
 		// 1500 ms spans more than one tick, so a counter still running would have moved the clock.
 		Thread.sleep(1500);
-		assertEquals("00:02", clock.getText());
+		assertEquals("00:02", clockText());
 		press("Start");
 		waitFor("00:01");
 	}
 
 	@Test
-	void resetsToZero(){
+	void resetsToZero() throws Exception{
 		press("M↑", "S↑", "Reset");
-		assertEquals("00:00", clock.getText());
+		assertEquals("00:00", clockText());
 	}
 
 	@Test
-	void fontButtonsStepTenPoints(){
+	void fontButtonsStepTenPoints() throws Exception{
 		// The font starts at 256 points and each press steps 10, giving 266 and then 246.
-		assertEquals(256, clock.getFont().getSize());
+		assertEquals(256, fontSize());
 		press("Font↑");
-		assertEquals(266, clock.getFont().getSize());
+		assertEquals(266, fontSize());
 		press("Font↓", "Font↓");
-		assertEquals(246, clock.getFont().getSize());
+		assertEquals(246, fontSize());
 	}
 }
